A member's location line on their moments is blank unless both province and city are filled in. A profile with only a province, or only a city, shows nothing there. The line should show whatever location part is known, and stay blank only when neither is set.

Today `convert` reads the province and city from the member and only writes a location to `tv_city` when `StrUtils.notEmptyOrNull` holds for both. If they are equal it shows the city once. Otherwise it joins them with "·". In every other case, including when exactly one of the two is present, it writes an empty string. A profile filled in only partly therefore loses a location that is actually known. For example, province "Guangdong" with an empty city shows "" today. Province null with city "Shenzhen" also shows "".

I want the rule for combining the two parts in one small private method that returns the display string. `convert` then makes a single `setText` call with it. Keeping the nested if/else inline and adding two more branches would make that block even longer in `convert`. A method that returns a string is also easier to read and to check on its own. I keep `StrUtils.notEmptyOrNull` as the presence test so that "present" means the same as it does now. I also keep the "·" separator and the equal-names shortcut exactly as they are.

The new behaviour for each case is as follows. When both parts are present and differ, the result is unchanged: "Guangdong" and "Shenzhen" give "Guangdong·Shenzhen". When both are present and equal, "Beijing" and "Beijing" still give "Beijing". When only the city is present, the city is shown: null and "Shenzhen" give "Shenzhen". When only the province is present, the province is shown: "Guangdong" and "" give "Guangdong". When neither is present the result is still "". The text view is still always set on every bind, so a reused holder never keeps the previous row's location.

A test of the helper should pin down all five of these cases. It should include a whitespace-only or empty value, whatever `notEmptyOrNull` treats as absent. Nothing outside the adapter changes. The constructor, `setAgree` and `setReply` keep their signatures, so the activity that builds the adapter and pushes like and reply updates is unaffected.

@@ -67,17 +67,7 @@
         helper.setText(R.id.tv_comment, item.getReplyNum() + "");
         helper.setText(R.id.tv_like, item.getAgreeNum() + "");
 
-        String province = item.getMember().getProvince();
-        String city = item.getMember().getCity();
-        if (StrUtils.notEmptyOrNull(province) && StrUtils.notEmptyOrNull(city)) {
-            if (province.equals(city)) {
-                helper.setText(R.id.tv_city, city);
-            } else {
-                helper.setText(R.id.tv_city, province + "·" + city);
-            }
-        } else {
-            helper.setText(R.id.tv_city, "");
-        }
+        helper.setText(R.id.tv_city, formatLocation(item.getMember().getProvince(), item.getMember().getCity()));
 
         IdentityImageView imgHead = helper.getView(R.id.img_head);
         String url = "http://api.example" + StrUtils.replaceImgUrl(item.getMember().getHeadImg());
@@ -195,6 +185,23 @@
 
 
     /**
+     * Builds the location line. Both parts present: the city alone when they are equal, otherwise
+     * province·city. Only one present: that one alone. Neither present: an empty string.
+     */
+    private String formatLocation(String province, String city) {
+        boolean hasProvince = StrUtils.notEmptyOrNull(province);
+        boolean hasCity = StrUtils.notEmptyOrNull(city);
+        if (hasProvince && hasCity) {
+            return province.equals(city) ? city : province + "·" + city;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasProvince ? province : "";
+    }
+
+
+    /**
      * Every row with the matching moment id gets isAgree set to agree as text. agree 1 adds one to
      * the count and any other value subtracts one, so agreeNum 5 with agree 1 becomes 6.
      */
